After an address is picked, the four deep-link destinations (food, shop, checkout and shop checkout) each spell out a full link. The app prefix, the flag name and the encoded entities are repeated across them, so a change to the shared link format has to be made several times and is easy to miss once. State each shared part once, with every destination, link and flag unchanged.

In navigateAfterSelect, four values of typeFrom go through byLink: "Food", "Shop", "checkout" and "checkout_shop". Each branch passes a pop target, a flag name and a complete URI string. All four strings start with the same android-app prefix. The rest follows only two patterns: the food and shop links carry from and location as query values and set the "location" flag, while the two checkout links carry them as path segments and set "onBackCheckoutPayment". What really differs between two links of the same kind is the screen name and the pop target, and that is hard to see among the repeated text. A typo in one copy of detail_location or in the prefix would still compile and would probably only surface as a failed navigation at run time.

I want byLink to own the prefix, so it takes a path instead of a URI, and I want two small local functions on top of it, byQueryLink and byPathLink. Each one fixes the flag and the link shape for its pair, and the branches then read like the byAction ones next to them: a pop target and a screen. They stay local because they use from and location, and byLink uses nav, all of which exist only inside this coroutine.

Moving only the prefix into byLink would be smaller, but it would leave the flag names and the parameter lists duplicated, which is the larger part of the repetition. A single function with a switch for query or path would hide two different formats behind a Boolean. I also prefer not to assemble the query with a Uri builder: from and location are already URL-encoded at this point, so appending them as query parameters would encode them a second time.

The one irregular case is food, whose link has an empty keyword parameter before detail_from. I keep it through an optional leadingQuery argument that defaults to an empty string, so shop does not gain a keyword and food does not lose its own. If from encodes to A and location to B, the part after the prefix for "Food" is foodFragment?keyword=&detail_from=A&detail_location=B&change_location=false, both with the present string and with the composed one. For "checkout" it is checkout_detail/A/B/false in both cases. The screen name has to be passed separately from the pop target, because checkout_detail does not match the id checkoutDetailFragment.

The order inside byLink does not move: the flag is set on the previous back-stack entry first, and the navigation with its inclusive pop follows. A test should pin down, for each of the four typeFrom values, the exact URI, the flag that is set and the pop target, with the food link's empty keyword and the shop link's lack of one checked explicitly.

@@ -211,15 +211,24 @@
             // deep-link query values and path segments.
             val from = sourceEntity.toJson().urlEncoder(StandardCharsets.UTF_8.toString())
             val location = postData.toJson().urlEncoder(StandardCharsets.UTF_8.toString())
-            fun byLink(popTo: Int, flag: String, uri: String) {
+            fun byLink(popTo: Int, flag: String, path: String) {
                 // Before navigating, the flag is set to true on the back-stack entry below this
                 // one, where that screen can read it from its SavedStateHandle.
                 nav.previousBackStackEntry?.savedStateHandle?.set(flag, true)
                 nav.navigateSafeByDeeplink(
-                    NavDeepLinkRequest.Builder.fromUri(uri.toUri()).build(),
+                    NavDeepLinkRequest.Builder.fromUri("android-app://com.selrizo.lorneto/$path".toUri()).build(),
                     NavOptions.Builder().setPopUpTo(popTo, true).build()
                 )
             }
+            // Passes the entities as query values; leadingQuery goes before them and must end
+            // with "&" when given.
+            fun byQueryLink(popTo: Int, screen: String, leadingQuery: String = "") = byLink(
+                popTo, "location",
+                "$screen?${leadingQuery}detail_from=$from&detail_location=$location&change_location=false"
+            )
+            // Passes the entities as path segments, the form both checkout screens take.
+            fun byPathLink(popTo: Int, screen: String) =
+                byLink(popTo, "onBackCheckoutPayment", "$screen/$from/$location/false")
             // Navigates with the shared bundle, popping back to and including popTo first.
             fun byAction(action: Int, popTo: Int) =
                 nav.navigateSafeById(action, bundle, NavOptions.Builder().setPopUpTo(popTo, true).build())
@@ -236,22 +245,10 @@
                 "ride_location" -> byAction(R.id.action_locationPickMapFragment_to_locationFragment2, R.id.locationFragment)
                 "courier_location" -> byAction(R.id.action_locationPickMapFragment_to_locationChangeFragment2, R.id.locationChangeFragment)
                 "show_all" -> byAction(R.id.action_locationPickMapFragment_to_locationListAllFragment, R.id.locationListAllFragment)
-                "Food" -> byLink(
-                    R.id.foodFragment, "location",
-                    "android-app://com.selrizo.lorneto/foodFragment?keyword=&detail_from=$from&detail_location=$location&change_location=false"
-                )
-                "Shop" -> byLink(
-                    R.id.shopFragment, "location",
-                    "android-app://com.selrizo.lorneto/shopFragment?detail_from=$from&detail_location=$location&change_location=false"
-                )
-                "checkout" -> byLink(
-                    R.id.checkoutDetailFragment, "onBackCheckoutPayment",
-                    "android-app://com.selrizo.lorneto/checkout_detail/$from/$location/false"
-                )
-                "checkout_shop" -> byLink(
-                    R.id.shopCheckoutFreeInputFragment, "onBackCheckoutPayment",
-                    "android-app://com.selrizo.lorneto/shopCheckoutFreeInputFragment/$from/$location/false"
-                )
+                "Food" -> byQueryLink(R.id.foodFragment, "foodFragment", leadingQuery = "keyword=&")
+                "Shop" -> byQueryLink(R.id.shopFragment, "shopFragment")
+                "checkout" -> byPathLink(R.id.checkoutDetailFragment, "checkout_detail")
+                "checkout_shop" -> byPathLink(R.id.shopCheckoutFreeInputFragment, "shopCheckoutFreeInputFragment")
                 else -> byAction(R.id.action_locationPickMapFragment_to_navigation_home, R.id.navigation_home)
             }
         }
